The home tab fetches its company list once, when its view becomes ready, and after that only when the user pulls to refresh. Someone who leaves the app in the background, or stays on another tab, comes back to whatever was fetched earlier, however old it is.

Make the list reload by itself when the home tab comes back into view and its last refresh began at least five minutes ago. A short trip away must not trigger a reload, nor may a tab that is not showing. Pull-to-refresh and load more should keep working as they do.

Today onViewReady calls loadData with REFRESH_MODE once. The only other route I know of is IndexRefreshListener, which calls loadData with REFRESH_MODE or LOAD_MORE_MODE in response to the user. Nothing in the fragment reacts to being shown again. As long as the view survives, the list keeps its old content until somebody thinks to pull it down, and nothing tells them that they should.

The fragment also has no idea how old its list is. Its data section holds pageId and nothing about time, so even a hook that ran on return could not tell a ten-second absence from an overnight one. I therefore need two things: a record of when the last refresh began, and a check that runs whenever the tab may have become visible.

The simplest alternative is to call loadData from onResume every time. I don't want that. A tap on a company probably opens another screen, and pressing back would then refetch the list on every visit, possibly losing the reading position if the refresh callback replaces the rows. An age limit keeps short trips cheap. A repeating timer is the other option, but it would fetch while the user is reading and would need its own start and stop handling. Checking only on return fits the actual problem.

The best place to record the time is the REFRESH_MODE branch of loadData. The first load, a pull and the automatic reload all pass through it, so no caller has to remember anything. LOAD_MORE_MODE must not touch the time, because fetching a further page does not make the first rows any newer. The signature of loadData stays as it is, so the calls from the refresh listener compile and behave as before.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list left in the background grows old; uptimeMillis() would stop in deep sleep and understate the age. System.currentTimeMillis() can jump when the user or the network corrects the clock, and a backward jump could hold off the reload for a long time.

Coming back into view can reach a fragment in more than one way. Returning from the background or from another activity gives onResume. A host that switches tabs with show and hide gives onHiddenChanged, and an older style pager gives setUserVisibleHint. I don't know which of these the host uses, so I handle all three and send them to one private method. That method checks isResumed(), isHidden() and getUserVisibleHint() itself, so each hook only has to call super and then ask. A hidden tab whose activity resumes does nothing, and it gets its check later when it is shown.

Order matters at startup. A pager may call setUserVisibleHint before any view exists, when there is nothing to reload. The fragment is not resumed then, and the recorded time is still 0, which I treat as no refresh so far; either condition is enough to return early. If onViewReady runs before onResume, as I expect, the first load has just recorded its time and the check right after it finds an age close to zero, so opening the tab does not send two requests.

Take a refresh that begins at 100,000 ms on that clock. If the user comes back at 160,000 ms, the age is 60,000, below the limit of 300,000, and nothing is sent, which is also what happens today. If they come back at 1,300,000 ms, the age is 1,200,000. The present code still sends nothing and the twenty-minute-old list stays; the new code calls loadData with REFRESH_MODE and records 1,300,000. An age of exactly 300,000 counts as old enough, since only smaller values return early.

Because the time is taken when a request starts, several hooks firing together cannot send duplicates: the first one resets the age and the rest stop at the comparison. The cost is that a failed refresh also counts, so the next automatic attempt waits until five minutes after the failed one began. Recording success instead would mean changing IndexRefreshCallback, and it would allow repeated requests while a slow one is still running. Pulling remains available for an immediate retry. The reload also passes getPageState() to the callback as every refresh does, so it probably shows the same loading state; that is worth a look on a device.

A test should pin down the decision with a controllable clock: no request just under five minutes, one at exactly five, and one rather than two when onResume and a visibility hook arrive together. It should also check that a hidden or unresumed fragment sends nothing and sends once when it is finally shown, and that a load more leaves the recorded time alone. The comment at the top of the file and the one on loadData describe when loads happen, so both need to mention the new behaviour.

@@ -3,10 +3,12 @@
  * onViewReady sets up a pull-to-refresh list with a company adapter and starts the first load. A
  * refresh listener, an item click listener and the request callbacks each receive this fragment.
  * Load more uses the pageId field as it stands when called.
+ * When the tab comes back into view with a list that has grown stale, it refreshes by itself.
  */
 package com.velbevex.pandaria.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbevex.framework.util.DensityUtil;
@@ -22,6 +24,11 @@
 
 public class IndexFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the list counts as stale and is refreshed on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     // 控件
     MyListView listView;
     /**
@@ -32,6 +39,11 @@
 
     // 数据
     PageId pageId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, 0 before the first one.
+     * That clock also runs while the device sleeps.
+     */
+    private long lastRefreshAt;
 
     public enum RequestMode {
         REFRESH_MODE, LOAD_MORE_MODE
@@ -68,20 +80,60 @@
         listView.setOnItemClickListener(new IndexItemClickListener(this));
     }
 
+    // Back from the background or from another activity.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    // Tab switched by showing and hiding fragments.
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    // Tab switched by a pager. This can arrive before the view exists.
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
 
     /**
      * Package-private, so the listener and callback classes in this package can reach it. Refresh
-     * sends no page id, and load more sends the current pageId.
+     * sends no page id, and load more sends the current pageId. Only a refresh restarts the
+     * age of the list.
      */
     void loadData(RequestMode mode){
         switch (mode) {
             case REFRESH_MODE:
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 ApiRequestHelper.send(new GetCompaniesRequestData(), new IndexRefreshCallback(this, getPageState(), companyAdapter));
                 break;
             case LOAD_MORE_MODE:
                 ApiRequestHelper.send(new GetCompaniesRequestData(pageId), new IndexLoadMoreCallback(this, getPageState(), companyAdapter));
                 break;
         }
+    }
+
+    /**
+     * Refreshes the list if the tab is showing and the latest refresh began too long ago. Does
+     * nothing before the first load, which onViewReady starts.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (lastRefreshAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadData(RequestMode.REFRESH_MODE);
     }
 
     @Override
